The test that a picked folder limits the molds offered proves less than it claims. It only asserts that M-002 is missing from the side list, and nothing shows that M-002 would be offered without a folder, so it could pass with the narrowing broken. It also looks only at the rows the list currently has on screen, although its comment says every position is covered. Please make the case convincing: show that both molds are offered while no folder is picked, and make the folder check hold for every mold in the list, scrolled into view or not.

The folder test waits until the mold query carries folderId 51, opens the mold panel through baseContraction_lable3, finds M-001 with sideItem, and then walks the children of side_list asserting that none of them shows M-002. The intent is right, but the negative half is weak in two separate ways, and both let a broken filter slip through.

The first weakness is the bound of the loop. It runs to molds.getChildCount(), and a ListView only has children for the rows it has laid out; the rest exist in its adapter alone. The comment above the loop says M-002 fails the test wherever it appears, and that is not true of a row below the visible part. Suppose the panel holds twelve molds, eight of them fit, and M-002 sits at position 10. The present loop looks at positions 0 to 7, finds nothing and passes, although the mold from the other folder is on offer.

The second weakness is that an absence is asserted with no matching presence. If the data behind the panel lost M-002, or the code spelled differently, the assertion would hold for a reason that has nothing to do with the folder. The same goes for a panel that always offers only M-001. A test about narrowing needs a companion that shows the wider list, otherwise it cannot tell a narrowed list from one that was short to begin with.

For the first point I ask the adapter instead of the children. A small helper, offers, goes from 0 to getCount() and passes each row from getView to the same shows check the loop uses today. In the twelve-mold example it reaches position 10, returns true for M-002, and assertFalse fails as it should. I pass null as the recycled view so that the adapter builds a fresh row and the rows on screen are not rebound under the list. Scrolling the list and rechecking its children would also reach every row, but it depends on layout passes between steps and is harder to trust in a test.

There is one risk in checking rows that are not attached to the list: if shows cared about a view being on screen, offers would always answer false and the M-002 assertion would be empty again. I cannot settle that from these lines, so the folder test also asserts that offers finds M-001. With that in place the helper has to prove it can see a mold that is present before its word on an absent one counts. The existing sideItem check on M-001 stays as it is, and since the children are a subset of the adapter's rows, nothing that was checked before goes unchecked.

For the second point I add a separate test that opens the mold panel straight from the report screen, with no folder picked, and waits until both M-001 and M-002 are offered. I considered doing this at the start of the folder test, so that one screen shows the list before and after, but that means closing the mold panel and opening the folder one in between, and I would be leaning on how the panel is dismissed. Two tests on fresh screens avoid that, and a failure names the half that broke.

The new test uses waitUntil and not a plain assertion, because there is no folderId to wait for in the query parameters and the list may still be filling when the panel opens. For the same reason offers treats a list without an adapter as offering nothing, so the wait can go round again and does not stop on a null. The folder test keeps its wait for folderId 51 before the panel opens, and its M-002 check stays an immediate assertion; turning that into a wait would let a wrong list appear briefly and still pass.

What still has to be confirmed by running it is that the screen offers molds at all before a folder is chosen. The comment that M-002 is in another folder, together with the folder being described as a limit, makes that the probable behaviour. If the panel turned out to need a folder first, the new test would say so at once, which is worth knowing because the folder test would then rest on a wrong premise.

Both tests open the panel the same way, so that step moves into a helper, moldPanel, which clicks the label and returns side_list. The opening comment of the file speaks of a third test for the folder, so it needs to mention the new companion as well. The comment over the old loop goes, and its replacement says what is really covered: all the adapter's rows, laid out or not. Only ListAdapter has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the progress-report screen reached from make home. One test opens a mold's report and its
- * new-report form, another checks the message shown when no mold and work order are chosen, and a
- * third checks that a picked folder narrows the molds offered. Per the class comment, the lists
+ * new-report form, another checks the message shown when no mold and work order are chosen, and two
+ * read the mold panel: one finds the molds of different folders while none is picked, the other
+ * checks that a picked folder narrows the molds offered. Per the class comment, the lists
  * come from the app's own sample data, so the texts checked belong to that data. The folder test
  * instead reads the query parameters the fake server received.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,27 @@
     private MfProgressReportActivity progressReport() {
         MakeHomeActivity home = makeHome(signedIn());
         return openFrom(home, home, 13007);
+    }
+
+    /** Opens the panel the molds are picked from and returns its list. */
+    private ListView moldPanel(MfProgressReportActivity screen) {
+        screen.findViewById(R.id.baseContraction_lable3).performClick();
+        return screen.findViewById(R.id.side_list);
+    }
+
+    /**
+     * Whether any row of the list shows the text. The rows come from the adapter, because the
+     * list's children are only the rows that fit on the screen.
+     */
+    private boolean offers(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) return false;     // not filled yet
+        for (int i = 0; i < rows.getCount(); i++) {
+            // With no view to recycle the adapter builds a new one, so the rows on the screen
+            // are left alone.
+            if (shows(rows.getView(i, null, list), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +87,17 @@
         waitUntil(() -> toasted("请选择模号和工单"));
     }
 
+    /** With no folder picked, molds of different folders are offered side by side. */
+    @Test
+    public void withoutAFolderTheMoldsOfEveryFolderAreOffered() {
+        MfProgressReportActivity screen = progressReport();
+        ListView molds = moldPanel(screen);
+        // The folder test below expects M-002 to be gone. That only means something if M-002 is
+        // there to begin with.
+        waitUntil(() -> offers(molds, "M-001"));
+        waitUntil(() -> offers(molds, "M-002"));
+    }
+
     /** A folder picked for the reports limits the molds offered to that folder's own. */
     @Test
     public void aPickedFolderLimitsTheMoldsOfferedToItsOwn() {
@@ -74,11 +108,11 @@
         // Waiting for folderId 51 in the mold query makes sure the folder choice has reached the
         // server before the mold panel is opened.
         waitUntil(() -> "51".equals(String.valueOf(server.lastParams("pm/mold/query").get("folderId"))));
-        screen.findViewById(R.id.baseContraction_lable3).performClick();
-        ListView molds = screen.findViewById(R.id.side_list);
+        ListView molds = moldPanel(screen);
         assertTrue(sideItem(molds, "M-001") != null);
-        // Every child of the side list is checked, so M-002, a mold from another folder, fails the
-        // test wherever it appears.
-        for (int i = 0; i < molds.getChildCount(); i++) assertFalse(shows(molds.getChildAt(i), "M-002"));   // in another folder
+        // Every row the adapter holds is checked, laid out or not, so M-002 fails the test wherever
+        // it appears. Finding M-001 the same way shows that the check can see a mold at all.
+        assertTrue(offers(molds, "M-001"));
+        assertFalse(offers(molds, "M-002"));    // in another folder
     }
 }
